Leaving the history screen while the records are still loading is not safe. The progress dialog stays attached to a window that is going away. When the request returns later, the result is still delivered: the code dismisses that dialog, reads the status, and either builds the list or shows a toast for a screen the user has already left. Rotating the device mid-load hits the same path on the old instance.

A result that arrives after the screen is gone should be dropped quietly, and the dialog should be dismissed when the screen goes. Normal loading must behave exactly as it does now.

Today onCreate creates sfpd and, when there is a network, shows it and starts a worker thread. The thread calls getHistoryclassInterface for IApplication.memberId, stores the result in list and then always calls handler.sendEmptyMessage(0). The handler is an anonymous Handler field bound to the main looper. For message 0 it calls sfpd.dismiss() and then reads list.get(0).getStatus(). On "true" it calls createview; otherwise it shows a toast with the first record's message. Nothing in the class reacts to the activity being destroyed, so the thread, the handler and the dialog all outlive the screen.

That is the cause of the problem. The user can press back or tap the button wired to goback while the request is running. The activity finishes, but the dialog it showed is still registered, so Android probably logs a leaked window. When the thread finishes, message 0 still runs on the dead instance. There, sfpd.dismiss() acts on a dialog whose window has already been removed. With a plain Dialog this probably throws IllegalArgumentException for a view not attached to the window manager, and that exception would crash the app while the user is on another screen. Even if it does not throw, the handler goes on to call findViewById and setAdapter on a finished activity, or shows a toast about a page that is no longer there. A rotation during the load is worse than a back press. isFinishing() is false for the old instance in that case, yet its window is still torn down and a new instance starts its own fetch.

Checking isFinishing() in the handler would therefore miss the rotation case. isDestroyed() would cover it, but it needs API 17, and nothing here tells me the minimum SDK. I prefer a private flag of my own, destroyed, which onDestroy sets. It works on any API level and states exactly what the handler needs to know.

One place has to act when the screen goes: onDestroy. It sets destroyed, removes any message 0 already queued on handler, and dismisses sfpd before calling super.onDestroy(). sfpd is always assigned in onCreate before the network check, so it exists on both paths. On the no-network path the dialog was never shown, and dismissing a dialog that is not showing should be harmless.

Two places have to honour the flag. The worker thread reads destroyed before it posts, so a late result is not queued at all. The handler checks destroyed again at the top of case 0 and breaks without touching sfpd, list or the view. Both checks are needed because of a race: the thread can read false, onDestroy can then set the flag and clear the queue, and only after that does the thread post. The handler check catches that message. The thread reads the flag from another thread, so the field must be volatile. The handler itself always runs on the main thread, as onDestroy does.

The comment above handleMessage currently says the handler always dismisses the dialog and reads the status. That is no longer true once the handler can drop a message, so I will add that it acts only while the activity is alive. The field's own comment explains who writes it and who reads it.

Here are two examples. First, the user opens the screen with a network, presses back after one second, and the server answers after three. Today: finish, a leaked-window warning, then after three seconds sfpd.dismiss() runs against a removed window, probably a crash, and createview runs on a dead activity. With the change: onDestroy dismisses the dialog and sets destroyed to true, the thread sees the flag and posts nothing, and nothing else happens. Second, the user waits and the server answers with status "true" before any navigation. destroyed is false, the thread posts 0 as before, the handler dismisses the dialog and builds the list as before, so the normal flow is unchanged.

A test should pin down three things. Destroying the activity while the fetch is pending must leave the dialog dismissed. Delivering message 0 after destruction must neither build the ListView nor show a toast. A result delivered before destruction must still build the list on "true" and toast the message otherwise. Navigation from PeopleCenter to this screen is not affected.

@@ -47,6 +47,11 @@
 	private MyAdapter adapter;
 	private SFProgrssDialog sfpd;
 	private ImageLoader il;
+	/**
+	 * Set on the main thread in onDestroy and read by the worker thread and the handler, so a fetch
+	 * that finishes after the screen is gone touches neither the dialog nor the list view.
+	 */
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,26 @@
 					// The fetch runs off the main thread; the handler reads the result only after
 					// message 0 arrives.
 					list = new ServiceJson(HistoryClass.this).getHistoryclassInterface(IApplication.memberId);
-					handler.sendEmptyMessage(0);
+					// The screen may have been left while the request ran; then nothing is posted.
+					if (!destroyed) {
+						handler.sendEmptyMessage(0);
+					}
 				}}).start();
 		}else{
 			Toast.makeText(HistoryClass.this, "未检测到网络", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	/**
+	 * Leaving the screen before the fetch returns must not leave the dialog attached to a dead
+	 * window, and a result that is already queued must not reach the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		sfpd.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * Called only from the handler after a successful fetch, so the list view and adapter do not
@@ -197,12 +216,17 @@
     
 	//接收数据加载结果
 	private Handler handler = new Handler() {
-        // Handles only what 0: it dismisses the dialog and reads the status from the first record.
-        // On "true" it builds the list; otherwise it toasts that record's message and leaves the
-        // screen without a list.
+        // Handles only what 0, and only while the activity is alive: it dismisses the dialog and
+        // reads the status from the first record. On "true" it builds the list; otherwise it
+        // toasts that record's message and leaves the screen without a list.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                	// A result that arrives after onDestroy is dropped: the dialog is already
+                	// dismissed and there is no screen left to fill or toast over.
+                	if (destroyed) {
+                		break;
+                	}
                 	sfpd.dismiss();
                 	if (list.get(0).getStatus().equals("true")) {
                 		createview();
